Once a hint has been dismissed it never comes back: the dismissal is written to the user preferences and checked every time a hint would be shown. There is also no way to bring back a hint that was already shown earlier in the same session. Users who clicked a hint away too quickly, or who want to look at the introduction again, have no way to get the hints back short of editing their stored preferences. The hint machinery should offer a way to re-enable a single hint and to re-enable all hints at once, with the change persisted.

Today the class keeps two lists of packed hint ids. `sessionIds` holds hints that have already been shown in the running session. `dismissedIds` is loaded lazily from the preference stored under `storageKey`, as a comma separated list of integers. `shouldShow` returns false as soon as an id appears in either list. `markDismissed` is the only writer of the persisted list: it appends the id and rewrites the whole preference. Nothing ever takes an id out of either list, so both only ever grow.

That is the gap. The anchors call `HintDialog.markDismissed(HintDialog.keyOf(this))` when the user closes a hint, and from then on the hint is suppressed for good. A "show hints again" action in the preferences or help menu would need something to call, and this class is the natural owner because it alone knows the storage format and both lists.

I want two public operations. One restores a single hint by its packed id, so a caller can use `keyOf(anchor)` or `packKeys(primary, secondary)` exactly as the dismissing side does. The other clears everything. Both must update the in-memory lists and the stored preference, because `shouldShow` consults the cached `dismissedIds` once it has been loaded and would otherwise keep answering from stale data.

The writing logic currently lives inline in `markDismissed`. Rather than copy that loop into two more methods, I move it into a private helper that serialises `dismissedIds` and puts the result under `storageKey`. The loop keeps its exact shape, including the `stop` check taken from `OverlayHost.isGloballyDisabled()`. To keep `markDismissed` behaving precisely as now, each caller computes `stop` itself and passes it in, so in `markDismissed` the check still happens before the id is added, as it does today. The format stays the same: every id followed by a comma, so nothing already saved needs migrating.

For an empty list the loop does not run and the helper stores the empty string. `loadDismissed` already treats `""` as "nothing dismissed" via `StringUtils.areEqual("", ids)`, so resetting can go through the same helper without needing a removal call on the preferences object, whose exact type I would rather not rely on beyond the `get` and `put` already used here.

Removing from a `Vector<Integer>` needs care: `remove(int)` removes by index, so passing the raw id would drop the wrong element or throw. I box explicitly with `Integer.valueOf(id)` so the `remove(Object)` overload is chosen. `markDismissed` does not guard against duplicates, so the same id can be stored twice if a hint was dismissed twice; restoring therefore loops until no copy is left, otherwise one leftover entry would keep the hint hidden.

Restoring must also take the id out of `sessionIds`. Otherwise a hint that was shown earlier in this session would stay suppressed until restart, which would make the action look broken. Reset clears both lists. It does not revive polling tasks that `PollingTask` already cancelled; those hints come back the next time an anchor is scheduled through `show(HintAnchor)`, which is probably when the relevant window or control is set up again. That limitation is worth stating in the doc comment instead of trying to track live tasks here.

For an example, suppose the preference holds "65537,131074,". After loading, `dismissedIds` is [65537, 131074], and `shouldShow(65537)` is false now and stays false forever. `packKeys` of two keys with ordinal 1 gives (1 << 16) | 1 = 65537. Under the new code, restoring 65537 leaves [131074] and stores "131074,", so `shouldShow(65537)` becomes true (assuming it is not in `sessionIds`, which the restore also clears). Resetting afterwards stores "" and every hint is eligible again.

Concurrency is no worse than before. `Vector` synchronises individual operations, and the for-each in the helper has the same exposure to concurrent modification the inline loop had; the new methods are expected to be called from the event thread like `markDismissed` itself.

A test should pin down that restoring an id removes every copy and persists the shortened list in the unchanged format, that restoring an id which was never dismissed leaves the stored value as it was, that resetting stores the empty string and makes `shouldShow` true for previously dismissed and session ids, and that `markDismissed` still writes the same string it writes today for the same sequence of ids.

@@ -12,7 +12,9 @@
 {
 	private final Placement placement;
 
+	/** Ids the user dismissed for good; loaded lazily from the preferences, null until then. */
 	static Vector<Integer> dismissedIds = null;
+	/** Ids already shown in this session; can be cleared again by restoring or resetting hints. */
 	static Vector<Integer> sessionIds = new Vector<>();
 	/** How often a waiting hint checks whether it can be shown [ms]. */
 	private static final int POLL_PERIOD = 500;
@@ -90,14 +92,44 @@
 
 		dismissedIds.add(id);
 
-		StringBuilder sb = new StringBuilder();
-		for (int dismissed: dismissedIds)
-		{
-			sb.append(dismissed).append(",");
-			if (stop)
-				return;
-		}
-		IO.getPreferences().put(storageKey, sb.toString());
+		storeDismissed(stop);
+	}
+
+	/**
+	 * Makes a previously dismissed or already shown hint eligible again.
+	 * Hints whose polling already ended appear the next time their anchor is scheduled.
+	 */
+	public static void restoreHint(int id)
+	{
+		loadDismissed();
+
+		boolean stop = OverlayHost.isGloballyDisabled();
+
+		// box explicitly: Vector.remove(int) would remove by index
+		Integer boxed = Integer.valueOf(id);
+		while (dismissedIds.remove(boxed))
+		{
+			// the same id may have been stored more than once
+		}
+		sessionIds.remove(boxed);
+
+		storeDismissed(stop);
+	}
+
+	/**
+	 * Makes all hints eligible again, both the dismissed ones and those already shown in this session.
+	 * Hints whose polling already ended appear the next time their anchor is scheduled.
+	 */
+	public static void resetAllHints()
+	{
+		loadDismissed();
+
+		boolean stop = OverlayHost.isGloballyDisabled();
+
+		dismissedIds.clear();
+		sessionIds.clear();
+
+		storeDismissed(stop);
 	}
 
 	private static void loadDismissed()
@@ -120,6 +152,22 @@
 		}
 	}
 
+	/**
+	 * Writes the dismissed ids back to the preferences as a comma separated list.
+	 * An empty list is stored as an empty string, which {@link #loadDismissed()} reads as nothing dismissed.
+	 */
+	private static void storeDismissed(boolean stop)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int dismissed: dismissedIds)
+		{
+			sb.append(dismissed).append(",");
+			if (stop)
+				return;
+		}
+		IO.getPreferences().put(storageKey, sb.toString());
+	}
+
 	public HintDialog(JFrame frame, Placement placement)
 	{
 		super(frame);
